The fee screen test reads back opened pages one intent at a time and never checks that an action opened only one page. If a tap or bank choice fires two view intents, the extra one stays queued. Either nobody notices, when it comes from the last action, or the next check reads it and the failure is blamed on the wrong action. Because the pay button and the third bank choice open the same page, a duplicate can be mistaken for a bank choice. The balance test also never checks that handling the reply opens no page. Each action should be held to exactly one page, so failures point at the action that caused them.

The helper viewed() takes the next started activity from the application shadow. It returns null if there is none, asserts that the action is ACTION_VIEW and returns the data string. It consumes at most one intent per call and looks no further. Every assertion about opened pages goes through it: the initial "Select bank" check, the invoice tap, the pay button and each of the three spinner choices. fees() clears the queue before the screen starts, so the queue holds only what the screen fires.

The weakness is what happens when one action fires more than one intent. The extra intent stays queued. If it comes from the last action in the test, the third spinner choice, nothing ever reads it and the test passes. If it comes from an earlier action, the next call to viewed() returns it, and the assertion that fails belongs to a different action. In the spinner loop it is worse. The wait peeks at the queue with peekNextStartedActivity(), so a leftover intent satisfies the wait at once, before the selection handler has had any chance to run.

Here is a concrete case. Suppose the pay button fires the HONG_LEONG page twice. Under the present lines, assertEquals(HONG_LEONG, viewed()) passes on the first copy. Then the loop runs with i = 0 and calls setSelection(1), and the wait returns immediately because the second copy is queued. viewed() then yields HONG_LEONG where the Maybank page is expected, and the failure message is the label of the first bank. The report points at the spinner, when the real fault is the pay button. Since HONG_LEONG is both the pay page and the third bank page, a reader could easily believe the spinner's positions are off by two. Under the new lines, the call to viewed() after the pay click finds a second intent behind the first. The pay assertion fails there, and the message names the extra page.

In a second case, the third bank choice fires its page twice. Under the present lines, i = 2 reads the first copy, the loop ends, and the second copy is never examined, so the test passes. Under the new lines, the viewed() call for i = 2 sees the second copy still queued and fails.

The fix belongs in viewed() itself. After taking the intent and checking its action, it should peek at the queue and assert that nothing is left, with a message that includes the leftover's data string. Every existing caller already expects one page per action, so none of them needs to change, and each check gets stricter. I considered adding explicit assertNull(viewed()) calls after each action instead. That repeats the same check in many places and is easy to forget in future cases. It also interacts badly with the spinner wait, which would still be satisfied by a leftover. Putting the check in the helper also gives the wait a guarantee: each earlier viewed() call left the queue empty, so the peek in the loop can only be satisfied by an intent fired after the current setSelection.

The case where nothing is queued stays as it is. viewed() still returns null without peeking, so the initial "Select bank" assertNull(viewed()) behaves exactly as before. The ACTION_VIEW assertion also stays ahead of the new check, so a wrong action is still reported as a wrong action.

The balance test gets sharper in two ways. It currently checks only that the banner text is still "RM 275.00" after ParseJSonResponse receives a row whose bal is the text "null". I want to assert the same value before the call as well, so the test shows that the initial load set the banner and that the reply left it alone. Without that, a failure would not tell an unset banner from an overwritten one. I also want to assert that the banner is still VISIBLE, because hiding the banner would lose the amount just as surely as replacing it. Finally, the reply's row has an empty pdf, so handling it should open no page. assertNull(viewed()) after the call pins that down, and with the new helper it also rejects more than one intent. This only catches intents fired while the reply is handled; rows bound later are probably covered by the spinner behaviour the other test already checks.

Several comments become inaccurate or incomplete and need mending. The header says viewed() reads pages back one at a time, which stays true but should mention the new failure. The comment in fees() should say that viewed() expects nothing behind the intent it takes. The loop comment should explain why the peek can no longer be satisfied by an earlier action's page. A short comment before the pay click explains why a duplicate there matters: the third bank choice opens the same page.

One limit remains. If an action posts a second intent that only appears after the first has been read, the check in viewed() cannot see it at that moment. It would surface at the next viewed() call instead. That is still no worse than today, and for the last action it is a residual gap that I accept rather than inventing a way to wait for something to be absent.

@@ -2,9 +2,10 @@
  * Tests the maintenance-fee screen, MyMaintainancefee. fees() logs in, clears earlier
  * started-activity intents, starts the screen and waits for its list rows, so each test sees only
  * the intents the screen fires itself. One test feeds ParseJSonResponse a row whose bal is the
- * text "null" and checks that the balance banner keeps its amount. The other checks row content
- * and spinner visibility for paid and unpaid rows. It also checks that taps and spinner choices
- * fire ACTION_VIEW intents for invoice and bank pages, which viewed() reads back one at a time.
+ * text "null" and checks that the balance banner stays visible with its amount and that the reply
+ * opens no page. The other checks row content and spinner visibility for paid and unpaid rows. It
+ * also checks that taps and spinner choices fire ACTION_VIEW intents for invoice and bank pages,
+ * which viewed() reads back one at a time, failing when a single action opens more than one page.
  */
 package com.almezo.presidence;
 
@@ -31,8 +32,9 @@
 
     private MyMaintainancefee fees() {
         login("alice", "alice123");
-        // Login may leave started activities queued, and viewed() takes the next one, so without
-        // this clear a stale intent could be mistaken for a page the fee screen opened.
+        // Login may leave started activities queued, and viewed() takes the next one and expects
+        // nothing behind it, so without this clear a stale intent could be mistaken for a page the
+        // fee screen opened or be blamed on the first action the test performs.
         shadowOf(app()).clearNextStartedActivities();
         MyMaintainancefee screen = Robolectric.setupActivity(MyMaintainancefee.class);
         rows((RecyclerView) screen.findViewById(R.id.recyclerview1));
@@ -42,20 +44,33 @@
     @Test
     public void balanceSentAsTheTextNullLeavesTheBanner() throws Exception {
         MyMaintainancefee screen = fees();
+        // Pin the banner the initial load shows, so a failure below means the reply changed it
+        // rather than that it was never set.
+        assertEquals("RM 275.00", text(screen.getWindow().getDecorView(), R.id.textView12));
         screen.ParseJSonResponse(new JSONArray("[{\"id\":\"9\",\"image_title\":\"Fee\",\"image_url\":\"\","
                 + "\"image_days\":\"\",\"image_fee\":\"RM 1.00\",\"bal\":\"null\",\"pdf\":\"\"}]"));
         // "RM 275.00" is the balance from the initial load, and the reply whose bal is the string
-        // "null" must not replace it.
+        // "null" must neither replace it nor hide the banner.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textView12).getVisibility());
         assertEquals("RM 275.00", text(screen.getWindow().getDecorView(), R.id.textView12));
+        // The reply's row has an empty pdf and names no page, so handling it must open none.
+        assertNull(viewed());
     }
 
-    /** The page the app asked to view, if any. */
+    /**
+     * The page the app asked to view, if any. Each tap or spinner choice opens at most one page,
+     * so a second started activity still queued fails the test here, at the action that fired it,
+     * instead of being read later as the page of the next action or never read at all.
+     */
     private String viewed() {
         Intent i = shadowOf(app()).getNextStartedActivity();
         if (i == null) return null;
         // Any started activity here must be a view intent; a different action fails the test
         // instead of being returned.
         assertEquals(Intent.ACTION_VIEW, i.getAction());
+        Intent extra = shadowOf(app()).peekNextStartedActivity();
+        assertNull("more than one page opened, the next being "
+                + (extra == null ? null : extra.getDataString()), extra);
         return i.getDataString();
     }
 
@@ -88,6 +103,8 @@
 
         unpaid.findViewById(R.id.ImageNameTextView).performClick();
         assertEquals("http://portal.example/invoices/INV-1003.pdf", viewed());
+        // The pay button and the third bank choice open the same page, so a second intent left by
+        // this tap would otherwise be read inside the spinner loop and blamed on a bank choice.
         unpaid.findViewById(R.id.button_pay).performClick();
         assertEquals(HONG_LEONG, viewed());
 
@@ -97,7 +114,8 @@
         for (int i = 0; i < pages.length; i++) {
             // Selection i + 1 skips position 0, the "Select bank" prompt; for example i = 0
             // selects position 1 and expects the first page. The wait only peeks, leaving the
-            // intent queued for viewed() to consume and check.
+            // intent queued for viewed() to consume and check. Every earlier viewed() call left
+            // the queue empty, so the wait cannot be satisfied by a page an earlier action opened.
             banks.setSelection(i + 1);
             waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
             assertEquals(banks.getSelectedItem().toString(), pages[i], viewed());
